The activity-list tests check a single icon per page, but the shared product list that an icon click fills, and that destroying the page is supposed to empty, is never exercised across two icons. Nothing shows that a second icon opened after the first one was closed lists only its own products. The off-shelf test also never checks its row count or that its page leaves the shared list empty. On top of that, every row lookup repeats the same long adapter call chain, which makes new cases tedious to write and hard to read. Cover the two-icon sequence and tidy the row access.

Today each test opens one icon through openIcon, reads or clicks a few rows and then destroys the page. Every row access is spelled out in full: list.getAdapter().getView(n, null, list).findViewById(id), followed by a cast and getText().toString(), or by performClick(). That chain appears six times across the two tests, and the explanation of why it works, that getView builds a fresh row each call and so needs no layout, is a comment buried in the middle of the first test. Adding another case means copying the chain again.

The more important gap is behavioural. The file header and the closing comment of the first test both say the icon click fills the static Declare.home_page_prodlistbean and that destroying the page empties it, "so a later icon click starts from an empty list". Only the first half of that is checked, with assertTrue(Declare.home_page_prodlistbean.isEmpty()) after page.destroy(). No test actually performs a later icon click. If the clearing in onDestroy stopped working, or if the icon click appended to the list instead of replacing it, each test on its own would still pass. Each starts from a new MainActivity, but the static list survives between pages, so it is exactly the multi-page sequence that can go wrong.

I want a test that opens one icon, destroys its page, opens a different icon and checks what the second page shows. The order matters for what I can assert. The only product text the file pins down is row 1 of icon 1: the name "本地菠菜" and the VIP text "会员价: \u00a53.90". Icon 2's names are only known from a comment (鸡蛋, 五花肉), not as exact strings. So I open icon 2 first, check it holds 1 + 2 rows and that destroying it empties the list, then open icon 1 and assert 1 + 2 rows with "本地菠菜" and the VIP text in row 1.

With the values in hand: the correct behaviour gives getCount() == 3 on the second page and row 1 named "本地菠菜". If the static list kept icon 2's two products and the click appended icon 1's, the adapter would report 1 + 4 = 5 and row 1 would probably be one of icon 2's products, so both assertions fail. Under the present file that scenario produces no failure at all, because no test reaches it.

For the repetition, I add small private helpers next to openIcon. listOf takes the controller and returns the activity_fragment_list ListView. row takes a list, a position and a view id and returns the child view from a freshly built row. textAt reads a TextView's text from such a row. addToCart clicks the activity_fragment_listView_item_addshop button of a row. The getView comment moves onto row, where it now explains every use. I thought about building the ListView in a @Before, but openIcon needs a different position per test and the new test opens two pages, so a per-call helper fits better than shared fields.

The first test keeps every check it has: the 1 + 2 count, the name and VIP text of row 1, the polled "已加入购物车" toast, the immediate "库存不足" refusal for row 2, the "请登录帐号" toast after LastLoginInfo.IS_LOGIN is cleared, and the empty shared list after destroy. Only the way rows are reached changes. The comments explaining the stock and login reasoning stay where they are, because they still describe those clicks.

The off-shelf test gets sharper as well. The icon comment already lists two products for icon 2, so I assert 1 + 2 rows before clicking, which also guards the new test's assumption about that icon. After page.destroy() I add the same isEmpty check on Declare.home_page_prodlistbean. A page closed through the back button, which the test already checks with isFinishing(), should leave the shared list as clean as one destroyed directly. The "商品已下架" assertion stays as it is, now routed through addToCart.

Edge cases I'm deliberately not asserting: what row 0, the header, contains, since nothing in the file says. I also leave out the relative order of the login, stock and status checks beyond what the existing tests already show. The comment on the IS_LOGIN line says the login check reads the flag first, but nothing tells me whether that check runs before the status check, so I don't combine a logged-out user with the off-shelf row.

One thing probably still needs checking: HomePageTest.openHome() builds a fresh MainActivity on every call, and the new test calls it twice through openIcon. That is what the two existing tests already rely on across test methods, so calling it twice within one method should behave the same. TestServer.login() is called once at the top of the new test, as in the others, because neither page clears the login flag.

The only new dependency is android.view.View for the return type of row, so its import goes in alphabetically between Intent and the widget imports. Nothing outside this file refers to these tests, and openIcon keeps its signature, so no caller is affected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,21 +46,38 @@
         return Robolectric.buildActivity(Public2_Activity.class, intent).setup();
     }
 
+    /** The product list of an opened activity page. */
+    private static ListView listOf(ActivityController<Public2_Activity> page) {
+        return (ListView) page.get().findViewById(R.id.activity_fragment_list);
+    }
+
+    /**
+     * getView builds a new row from the adapter on each call, so rows are read and clicked without
+     * being laid out on screen.
+     */
+    private static View row(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static String textAt(ListView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private static void addToCart(ListView list, int position) {
+        row(list, position, R.id.activity_fragment_listView_item_addshop).performClick();
+    }
+
     @Test
     public void iconListShowsItsProductsAndAddsToCart() throws Exception {
         TestServer.login();
         ActivityController<Public2_Activity> page = openIcon(1); // 时令蔬菜: 菠菜, 土豆 (no stock)
-        ListView list = (ListView) page.get().findViewById(R.id.activity_fragment_list);
+        ListView list = listOf(page);
         // One header row comes before the icon's two products.
         assertEquals(1 + 2, list.getAdapter().getCount());
-        // getView builds a new row from the adapter on each call, so the rows are clicked without
-        // being laid out on screen.
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.activity_fragment_listview_item_name);
-        assertEquals("本地菠菜", name.getText().toString());
-        TextView vip = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.activity_fragment_listView_VIP_money);
-        assertEquals("会员价: \u00a53.90", vip.getText().toString());
+        assertEquals("本地菠菜", textAt(list, 1, R.id.activity_fragment_listview_item_name));
+        assertEquals("会员价: \u00a53.90", textAt(list, 1, R.id.activity_fragment_listView_VIP_money));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.activity_fragment_listView_item_addshop).performClick();
+        addToCart(list, 1);
         // A product in stock is added through the server, so the test polls until the toast
         // appears.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -69,12 +87,12 @@
             }
         });
         // Row 2 has no stock, so it is refused at once without a server call.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.activity_fragment_listView_item_addshop).performClick();
+        addToCart(list, 2);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Clearing the flag directly is enough, as the login check reads LastLoginInfo.IS_LOGIN
         // before anything else.
         LastLoginInfo.IS_LOGIN = false;
-        list.getAdapter().getView(1, null, list).findViewById(R.id.activity_fragment_listView_item_addshop).performClick();
+        addToCart(list, 1);
         assertEquals("请登录帐号", ShadowToast.getTextOfLatestToast());
 
         page.destroy();
@@ -87,12 +105,34 @@
     public void offShelfProductIsRefused() throws Exception {
         TestServer.login();
         ActivityController<Public2_Activity> page = openIcon(2); // 肉禽蛋品: 鸡蛋, 五花肉 (status 2)
-        ListView list = (ListView) page.get().findViewById(R.id.activity_fragment_list);
+        ListView list = listOf(page);
+        assertEquals(1 + 2, list.getAdapter().getCount());
         // Row 2 has status 2 and is refused with "商品已下架" even though the user is logged in.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.activity_fragment_listView_item_addshop).performClick();
+        addToCart(list, 2);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         page.get().findViewById(R.id.activity_fragment_back).performClick();
         assertTrue(page.get().isFinishing());
         page.destroy();
+        // A page closed through the back button leaves the shared list empty as well.
+        assertTrue(Declare.home_page_prodlistbean.isEmpty());
+    }
+
+    @Test
+    public void laterIconShowsOnlyItsOwnProducts() throws Exception {
+        TestServer.login();
+        ActivityController<Public2_Activity> first = openIcon(2); // 肉禽蛋品: 鸡蛋, 五花肉
+        assertEquals(1 + 2, listOf(first).getAdapter().getCount());
+        first.destroy();
+        assertTrue(Declare.home_page_prodlistbean.isEmpty());
+
+        // The second icon fills the shared list afresh, so only its own two products follow the
+        // header and its first product sits in row 1, not after the first icon's products.
+        ActivityController<Public2_Activity> second = openIcon(1); // 时令蔬菜: 菠菜, 土豆
+        ListView list = listOf(second);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("本地菠菜", textAt(list, 1, R.id.activity_fragment_listview_item_name));
+        assertEquals("会员价: \u00a53.90", textAt(list, 1, R.id.activity_fragment_listView_VIP_money));
+        second.destroy();
+        assertTrue(Declare.home_page_prodlistbean.isEmpty());
     }
 }
